V2MainDatabase remembers an upgrade from a version below 2 in one flag shared by the whole process. Once one account's database has been upgraded, every account opened afterwards looks upgraded too, and clearing the flag for one account drops the notice for any other that still needs it. We want to be able to ask whether a particular account's database was upgraded, and to clear that answer for that account alone. Code that uses the existing account-less check, setter and callback constructor must keep getting the results it gets today.

The upgrade notice lives in a single static boolean, upgraded, and its own comment says it is one flag for the whole process, not one per account. The constructor, however, works for exactly one account: it installs an UpgradeCallback and then opens the database at a path built from account. When the open runs an upgrade from a version below 2, the callback calls V2MainDatabase.setUpgraded(true), and at that moment the account is forgotten. The cause is simply that the callback is never told which account it serves, so it has nothing better to record.

Take two accounts, "a" and "b". Opening "a" upgrades from version 1, so the flag becomes true. Then "b" opens with no upgrade at all, and isUpgraded() still returns true, so whoever asks on behalf of "b" gets the answer for "a". The reverse loss is worse: if both upgrade from version 1 and the code dealing with "a" calls setUpgraded(false), the mark for "b" goes with it. With the account recorded, the first case gives true for "a" and false for "b", and in the second case clearing "a" leaves "b" marked until someone clears it.

I want the record to be a set of account names beside the existing boolean. An instance field on V2MainDatabase is the obvious alternative, but the present accessors are static, and V2MainDatabaseManager keeps the database object in a private field, so code that asks about the upgrade probably does so without holding the instance. Static state keyed by account keeps that style of access. I also considered keying by the database path, since open already computes it, but that depends on useEncrypt as well, and a caller asking about an account should not have to know which form was opened.

The account-less methods need care because existing callers must not notice the change. isUpgraded() now has to mean that some upgrade is still marked, whether in the boolean or in the set, so an upgrade seen during open still makes it true. setUpgraded(true) keeps setting the boolean, and setUpgraded(false) resets the boolean and empties the set. For any sequence of the old calls and upgrades, that yields the same answers as the lone boolean. It does mean the old clear still wipes every account's mark, but that is what it does today, and with no account given it has no way to be more selective.

The boolean stays rather than being folded into the set, because setUpgraded(true) names no account and there is no honest entry to add for it. The account-specific check deliberately ignores that boolean: a mark with no owner says nothing about "b", and letting it count would bring back the very confusion I am removing. The consequence is that clearing the last marked account turns isUpgraded() false, unless someone has also set the account-less mark, in which case it stays true until setUpgraded(false).

UpgradeCallback is public and has a public constructor taking only a delegate, so that constructor has to survive. It passes a null account on to a new two-argument one, and the database constructor uses the latter with its own account. When onUpgrade finds a null account it falls back to setUpgraded(true), so a callback built the old way behaves exactly as before. The threshold of oldVersion < 2, the log line and the point at which the flag is set all remain as they are; only the destination of the mark differs.

There is also threading to settle. A plain boolean assignment was harmless enough, but a HashSet changed by one thread while another reads it is not, and a database may well be opened on a different thread from the one that asks. Every read and write of both pieces of state therefore goes through one lock, the set itself. The lock is held only for a field access or a set operation and never while calling a delegate or opening a database, so it cannot join a deadlock with them.

Marks still outlive the database object, as the flag does now: closing and reopening an account does not clear its mark, and an open without an upgrade does not either. I keep that, because the notice is meant to wait until someone handles it, and resetting it on open could drop it before it is read. The set grows only by accounts that actually upgraded, so its size is no concern.

Tests can drive the callback directly with a mocked AbstractDatabase, starting each case with setUpgraded(false) since the state is static. They should pin that onUpgrade from 1 marks only its own account, that from 2 it marks none, that clearing "a" leaves "b" and isUpgraded() true, and that clearing "b" as well makes isUpgraded() false. One more case should cover the one-argument constructor: it makes isUpgraded() true while no individual account reports an upgrade.

@@ -1,6 +1,7 @@
 /*
  * Opens the per-account V2 main database, plain or encrypted, using the tables and version from
- * TableSchema. A static flag records whether opening upgraded the database from a version below 2.
+ * TableSchema. Static state records, per account, whether opening upgraded the database from a
+ * version below 2.
  */
 package com.netease.nimlib.v2.msgstore;
 
@@ -14,13 +15,21 @@
 import com.netease.nimlib.database.wrapper.DatabaseWrapper;
 import com.netease.nimlib.log.cache.facade.LogFacade;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.StringConcatUtils;
 
 public class V2MainDatabase extends DatabaseWrapper {
 
     /**
-     * A single flag for the whole process, not one per account. The callback only ever sets it to
-     * true; clearing it is left to setUpgraded callers.
+     * Accounts whose database was upgraded from a version below 2. The callback only ever adds to
+     * it; clearing is left to setUpgraded callers. It is also the lock for both upgrade fields.
+     */
+    private static final Set<String> upgradedAccounts = new HashSet<>();
+
+    /**
+     * An upgrade marked without naming an account. It counts for the process-wide check only.
      */
     private static boolean upgraded;
 
@@ -28,7 +37,7 @@
         super(useEncrypt ? new EncryptedDatabase(account) : new PlainDatabase(), account);
         // The listener is set before open so that an upgrade run during open is seen. The null
         // delegate means no further listener is called.
-        setListener(new UpgradeCallback(null));
+        setListener(new UpgradeCallback(account, null));
         open(context, getDatabasePath(account, useEncrypt), key, TableSchema.getTables(), TableSchema.getSchemaVersion());
     }
 
@@ -41,19 +50,61 @@
                 "/v2_main.db").append(encrypted ? ".enc" : "").toString();
     }
 
+    /**
+     * Whether any upgrade is still marked, whichever account it belongs to.
+     */
     public static boolean isUpgraded() {
-        return upgraded;
+        synchronized (upgradedAccounts) {
+            return upgraded || !upgradedAccounts.isEmpty();
+        }
     }
 
+    /**
+     * Whether an upgrade is still marked for this account.
+     */
+    public static boolean isUpgraded(String account) {
+        synchronized (upgradedAccounts) {
+            return upgradedAccounts.contains(account);
+        }
+    }
+
+    /**
+     * Passing false clears the marks of all accounts as well.
+     */
     public static void setUpgraded(boolean upgraded) {
-        V2MainDatabase.upgraded = upgraded;
+        synchronized (upgradedAccounts) {
+            V2MainDatabase.upgraded = upgraded;
+            if (!upgraded) {
+                upgradedAccounts.clear();
+            }
+        }
+    }
+
+    /**
+     * Marks or clears this account only.
+     */
+    public static void setUpgraded(String account, boolean upgraded) {
+        synchronized (upgradedAccounts) {
+            if (upgraded) {
+                upgradedAccounts.add(account);
+            } else {
+                upgradedAccounts.remove(account);
+            }
+        }
     }
 
     public static class UpgradeCallback implements DatabaseListener {
 
+        // Null when the callback is not tied to an account.
+        private String account;
         private DatabaseListener delegate;
 
         public UpgradeCallback(DatabaseListener delegate) {
+            this(null, delegate);
+        }
+
+        public UpgradeCallback(String account, DatabaseListener delegate) {
+            this.account = account;
             this.delegate = delegate;
         }
 
@@ -65,7 +116,11 @@
             // 旧版本低于2时记录升级标志
             if (oldVersion < 2) {
                 LogFacade.logVerbose("V2MainDatabaseCallback", "onUpgrade oldVersion:" + oldVersion + ", newVersion:" + newVersion);
-                V2MainDatabase.setUpgraded(true);
+                if (account == null) {
+                    V2MainDatabase.setUpgraded(true);
+                } else {
+                    V2MainDatabase.setUpgraded(account, true);
+                }
             }
 
             // The delegate is called after the flag is set, so it already sees the updated value.
